The item, section and section-detail debug screens crash when the intent's section id is missing or names a section the user no longer has. The debug screen should stay open and say plainly which section could not be found.

For activity types 1, 2 and 4, onCreate calls FlipboardManager.instance.getUser().findSection(sectionId) and uses the result straight away: section.findItem(feedItemId), searchNavigator.getItems() and searchNavigator.getTitle(). The comment in the item branch even admits that the section must exist because nothing checks it. If the launching code passes no sectionId (the extra then reads as null), or the section has since been removed, findSection probably returns null. The debug activity then dies with a NullPointerException, and the developer gets no hint about the cause. A missing feed item, by contrast, is already handled gracefully: the title falls back to "Item" and the text is empty.

I want one check before the type-specific branches instead of three copies inside them. All three types need the same precondition and should fail the same way. The check reuses the widgets already looked up: titleLabel, optionsMenu and firstOption. When the section is missing, it hides the list, sets interactive to false as the read-only branches do, writes a message into firstOption and returns. When sectionId is null, I skip findSection entirely, so the message can tell "no id given" apart from "id not found". This also avoids relying on how findSection treats null.

Types 3 and the default menu do not depend on sectionId, so the check is limited to typeItem, typeSection and typeSectionDetail. The old comment in the item branch about dereferencing without a check becomes false and has to say that the lookup was already verified. Nothing under the uses changes: DebugFeedItemAdapter and DebugTypeClickListener only receive the activity in branches that still run as before. A test should pin down that type 2 with no extra shows "No section id was given", and that type 1 with an unknown id shows the id in the message rather than crashing.

Examples: with activityType 2 and no sectionId, today searchNavigator.getItems() throws. With the check, the title reads "Section Not Found" and the text reads "No section id was given". With activityType 1 and sectionId "foo" that matches nothing, today section.findItem throws. With the check, the text reads "No section with id foo was found".

@@ -108,12 +108,25 @@
         // Stays null unless the item is found. It is shown as an empty string below.
         String text = null;
 
+        // Item, section and section-detail views all need the section named by sectionId. Without
+        // it they have nothing to show, so explain the problem instead of failing on a null section.
+        if ((activityType == typeItem || activityType == typeSection || activityType == typeSectionDetail)
+                && (sectionId == null || FlipboardManager.instance.getUser().findSection(sectionId) == null)) {
+            titleLabel.setText("Section Not Found");
+            optionsMenu.setVisibility(View.GONE);
+            interactive = false;
+            firstOption.setText(sectionId == null
+                    ? "No section id was given"
+                    : "No section with id " + sectionId + " was found");
+            return;
+        }
+
         //Item or Section?
         if (activityType == typeItem) {
             optionsMenu.setVisibility(View.GONE);
             interactive = false;
-            // The section for sectionId must exist, because the result is dereferenced without a
-            // check. The same applies to the section and section-detail views.
+            // The section for sectionId was verified to exist above, so the lookup is safe to
+            // dereference. The same applies to the section and section-detail views.
             SearchNavigator section = FlipboardManager.instance.getUser().findSection(sectionId);
             feedItem = section.findItem(feedItemId);
             if (feedItem != null) {
